The screen content holder picks one of four composables by a variant number and stores its arguments as untyped objects. The general constructor accepts any variant and any content, so a mismatch, such as a string where a Tone belongs or variant 3 with a text id, only fails later with a ClassCastException during composition. The four branches of the composable call also repeat the same setup. Please make the general constructor reject a bad variant or content type immediately, with a clear message, and restructure the dispatch so the shared setup happens once. Behaviour for valid arguments must not change.

The class stores one composable call's arguments in fields, and `l` replays that call when invoked. Three constructors exist. The five-argument one with a callback and an `E0.e_2` body hard-codes variant 3. The five-argument one with two strings hard-codes variant 2. The six-argument one takes a text, a modifier, an untyped `content`, the two bit masks and a caller-chosen `variant`. Its javadoc only asks that variant 0 get a `Tone` and variant 1 get a `Q4.a_2`. Nothing enforces that.

Enforcement only happens through the casts in `l`, and only when the call is finally composed. For example, `new ScreenContent("Approve", m, "x", 0, 0, 0)` builds without complaint. Later, `l` reaches case 0 and casts `content` to `Tone`, which throws a ClassCastException from inside the composition. The stack trace points at the replay, not at whoever built the object.

Variant numbers are worse. The switch in `l` has cases 0, 1 and 2, and everything else goes to `default`, which casts `id` to `Q4.a_2` and `content` to `E0.e_2`. Passing 3, or 7, to the six-argument constructor lands in that branch with a `String` in `id`, so the cast fails there too. The only constructor that should ever produce the default branch is the callback-and-body one. The six-argument constructor can only legitimately produce variants 0 to 2.

The fix is to check at construction. The six-argument constructor validates its `variant` and `content` before assigning any field. The other two constructors fix their own variant and take typed parameters, so they need no check. I put the check in a private static helper. It maps the variant to the expected class: `Tone` for 0, `Q4.a_2` for 1, `String` for 2. Any other variant throws an IllegalArgumentException saying that only 0 to 2 are supported by that constructor. If the content has the wrong runtime type, the helper throws an IllegalArgumentException naming the variant, the expected class and the actual class.

Null needs care. Today a null `content` passes every cast in `l`, and the composable receives null. A null subtitle or null callback may well be intentional for some callers, and I cannot rule that out. The check therefore only rejects non-null content of the wrong type. With `Class.isInstance` that is `content != null && !expected.isInstance(content)`. A caller who passes null today gets exactly what they get today.

I also considered the alternative the code suggests: typed factory methods per variant, like the dedicated constructors that already exist for 2 and 3. That widens the public surface. The six-argument constructor would also still need protecting, since it is public and other code may call it. Validation inside it covers every existing caller without touching a signature. So the constructor stays as is and only gains the check.

The second part is `l` itself. All four branches start the same way. Each casts `obj` to `w0.o_2`, calls `getClass()` on `obj2` cast to `Integer`, computes `w0.d_2.a0(changedBits | 1)` and copies `defaultBits`. Each ends with `return C4.A_2.a`. The branches differ only in which composable they call and in how they cast `id` and `content`. I hoist the shared prologue above the switch and return once after it. Each case shrinks to one call followed by `break`.

The evaluation order stays the same as before: the composer cast, then the `Integer` cast and `getClass()`, then `a0`, and only then the field casts in the call arguments. A null or non-Integer `obj2` therefore fails at the same point as today. For `changedBits` of 4, `a0` still receives 5 in every branch.

To make the switch readable, I introduce private compile-time constants for the four variants and use them as case labels and in the two fixed constructors. They are private, so no other code can come to rely on them. The public `variant` field keeps holding the same numbers 0 to 3.

The default branch stays the default rather than becoming `case 3`. With the new check, only the callback-and-body constructor can reach it. I keep its comment about the argument order, because `UiComponents.g` still takes the modifier first and the callback from `id` second.

Several comments have to change to stay true. The file header says each branch ignores the second argument, sets bit 0 and forwards `defaultBits`. That work now happens once before dispatch, and the header should also mention that the general constructor checks its content. The six-argument constructor's javadoc currently says the casts in `l` depend on the content type. It should instead say the constructor throws for a mismatch or an unsupported variant and that null is let through. The field comments on `id` and `content` remain accurate.

Two examples show the difference. `new ScreenContent("Approve", m, "x", 0, 0, 0)` currently constructs and later throws ClassCastException in `l`. Now it throws IllegalArgumentException immediately: "variant 0 needs content of type " followed by the Tone class name, ", got java.lang.String". `new ScreenContent("Approve", m, null, 0, 0, 3)` currently constructs and fails in the default branch's `Q4.a_2` cast. Now it throws "variant 3 is not supported by this constructor; only 0 to 2 are". For `new ScreenContent("A", "B", m, 2, 0)`, or the chart code's `new ScreenContent(modifierValue, onClickValue, content, changed, defaultsMask)`, nothing changes: the same composable receives the same arguments and bit values.

Tests should pin down the following. Each valid variant of the six-argument constructor, with matching content and with null content, still constructs. Variant 0 with a String and variant 1 with a Tone throw IllegalArgumentException at construction. Negative variants and variant 3 or above are rejected. For each variant, `l` still returns `C4.A_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one composable call and makes it from `l`, with `variant` choosing
  * the target: `ComposeWidgets.c`, `ClickableWidgets.c`, `V5.ComposeRuntime.f` or `UiComponents.g`.
- * Each branch ignores the value of `l`'s second argument, sets bit 0 of `changedBits`, passes the
- * result through `w0.d_2.a0` and forwards `defaultBits` unchanged. Because `id` and `content` are
- * untyped, each branch casts them back to what its constructor stored.
+ * Before dispatching, `l` ignores the value of its second argument, sets bit 0 of `changedBits`,
+ * passes the result through `w0.d_2.a0` and forwards `defaultBits` unchanged. Because `id` and
+ * `content` are untyped, each branch casts them back to what its constructor stored; the general
+ * constructor checks the content type up front so a mismatch fails there instead of in `l`.
  */
 package app.approval.ui;
 
@@ -13,6 +14,11 @@
 import V5.UiComponents;
 
 public class ScreenContent implements Q4.e_2, Q4.AllFunction2 {
+    private static final int VARIANT_TONE = 0;
+    private static final int VARIANT_CLICKABLE = 1;
+    private static final int VARIANT_SUBTITLE = 2;
+    private static final int VARIANT_CALLBACK_BODY = 3;
+
     public final int variant;
     public final I0.q_2 modifier;
     /**
@@ -33,7 +39,7 @@
      * `id` rather than in `content`.
      */
     public ScreenContent(I0.q_2 modifier, Q4.a_2 onClick, E0.e_2 content, int changedBits, int defaultBits) {
-        this.variant = 3;
+        this.variant = VARIANT_CALLBACK_BODY;
         this.modifier = modifier;
         this.id = onClick;
         this.content = content;
@@ -42,10 +48,12 @@
     }
 
     /**
-     * With this constructor, variant 0 needs content to be a Tone and variant 1 needs a
-     * Q4.a_2, since the casts in l depend on it.
+     * Supports variants 0 to 2 only. Variant 0 needs content to be a Tone, variant 1 a Q4.a_2
+     * and variant 2 a String; any other non-null content, or any other variant, throws an
+     * IllegalArgumentException here rather than a ClassCastException later in l.
      */
     public ScreenContent(String text, I0.q_2 modifier, Object content, int changedBits, int defaultBits, int variant) {
+        requireMatchingContent(variant, content);
         this.variant = variant;
         this.id = text;
         this.modifier = modifier;
@@ -55,7 +63,7 @@
     }
 
     public ScreenContent(String text, String subtitle, I0.q_2 modifier, int changedBits, int defaultBits) {
-        this.variant = 2;
+        this.variant = VARIANT_SUBTITLE;
         this.id = text;
         this.content = subtitle;
         this.modifier = modifier;
@@ -65,49 +73,52 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        w0.o_2 composer = (w0.o_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = w0.d_2.a0(changedBits | 1);
+        int defaults = defaultBits;
         switch (variant) {
-            case 0:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = w0.d_2.a0(changedBits | 1);
-                    Tone options = (Tone) content;
-                    int defaults = defaultBits;
-                    ComposeWidgets.c((String) id, modifier, options, composer, updatedChanged, defaults);
-                    return C4.A_2.a;
-                }
-            case 1:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = w0.d_2.a0(changedBits | 1);
-                    Q4.a_2 onClick = (Q4.a_2) content;
-                    int defaults = defaultBits;
-                    ClickableWidgets.c((String) id, modifier, onClick, composer, updatedChanged, defaults);
-                    return C4.A_2.a;
-                }
-            case 2:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = w0.d_2.a0(changedBits | 1);
-                    I0.q_2 targetModifier = modifier;
-                    int defaults = defaultBits;
-                    V5.ComposeRuntime.f((String) id, (String) content, targetModifier, composer, updatedChanged, defaults);
-                    return C4.A_2.a;
-                }
+            case VARIANT_TONE:
+                ComposeWidgets.c((String) id, modifier, (Tone) content, composer, updatedChanged, defaults);
+                break;
+            case VARIANT_CLICKABLE:
+                ClickableWidgets.c((String) id, modifier, (Q4.a_2) content, composer, updatedChanged, defaults);
+                break;
+            case VARIANT_SUBTITLE:
+                V5.ComposeRuntime.f((String) id, (String) content, modifier, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = w0.d_2.a0(changedBits | 1);
-                    E0.e_2 body = (E0.e_2) content;
-                    int defaults = defaultBits;
-                    // The argument order differs from the other branches: the modifier comes
-                    // first, ahead of the callback taken from `id`.
-                    UiComponents.g(modifier, (Q4.a_2) id, body, composer, updatedChanged, defaults);
-                    return C4.A_2.a;
-                }
+                // The argument order differs from the other branches: the modifier comes
+                // first, ahead of the callback taken from `id`.
+                UiComponents.g(modifier, (Q4.a_2) id, (E0.e_2) content, composer, updatedChanged, defaults);
+                break;
+        }
+        return C4.A_2.a;
+    }
+
+    /**
+     * Checks that the general constructor was given a variant it can build and content of the
+     * type that variant's branch in l casts to. Null content is let through, as the casts allow it.
+     */
+    private static void requireMatchingContent(int variant, Object content) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_TONE:
+                expected = Tone.class;
+                break;
+            case VARIANT_CLICKABLE:
+                expected = Q4.a_2.class;
+                break;
+            case VARIANT_SUBTITLE:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "variant " + variant + " is not supported by this constructor; only 0 to 2 are");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
         }
     }
 }
